The monitoring detail list marks its first reading with white text on a coloured background and the rest with dark text on white. Today every row looks the same to the list, so each time a row is bound it repaints the colours of all three cells, and looks up the same colour resources again, only to undo styling a recycled row may have carried over. Scrolling does this work over and over. The highlighted first row should be its own kind of row, styled once when it is created. The other rows should never inherit its look. What each column shows, and how the column switch behaves, must stay exactly as it is.

The adapter backs a three-column list of readings. getView inflates the row layout when there is no convertView and caches the three TextViews in a ViewHolder. Then it chooses a look by position. Position 0 gets white text on text_color_12, and every other position gets text_color_34 on white. Only after that does it fill in the texts: getZu or getFlux for the first column depending on type, getZmkd1 for the second and getTm for the third.

The comment above the styling block states the cause of the awkwardness. Both branches set all six colours because a recycled view may come from the other kind of row. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. It can hand the view that was just showing position 0 back to the adapter as convertView for position 7, or the reverse. The adapter copes by overwriting everything on every bind. That means three ContextCompat.getColor lookups for resources that never change, three setTextColor calls and three setBackgroundResource calls, every time a row scrolls into view. That is six styling calls per bind. Nearly all of them only reapply what the view already had.

Take a list of twenty readings and scroll so that position 8 is bound with the old position 0 view as convertView. Under the present lines, the position 0 branch is skipped, and the else branch resolves text_color_34 three times and sets it plus the white background on all three cells. The same happens for position 9, which probably receives a view that was already plain, so all six calls change nothing. Position 0 pays the same cost in the other direction whenever it scrolls back in.

The platform already has a mechanism for a list whose rows differ in kind, and that is view types. If the adapter reports two view types and returns one for position 0 and the other for every other position, the list keeps a separate scrap pile per type. A highlighted view is then only ever passed back as convertView for a highlighted position. With that guarantee the styling belongs where the view is created. It runs once inside the convertView == null branch and never on a rebind. The long comment about both branches setting all six colours stops being true, so it goes away together with the block it explains.

I also want the two colour ints resolved once. The context is known in the constructor, so the constructor can call ContextCompat.getColor for R.color.white and R.color.text_color_34 and keep the results in final fields. The background stays a resource id passed to setBackgroundResource, as it is now. The styling itself moves into one private method that takes the ViewHolder and the view type. It picks the text colour and background resource once, then applies them to ljFlow, ssFlow and time. That keeps the six calls in one place instead of two nearly identical branches.

I considered keeping one view type and only caching the colour ints. That removes the repeated getColor lookups, but every bind still has to repaint all six properties, because a highlighted view can still land on a plain position. I also considered storing the applied style in the ViewHolder and repainting only when it differs. That works, but it rebuilds by hand what getItemViewType already does in the list's recycler, and it leaves the branching inside getView. View types are the smaller and more conventional change.

The constants are VIEW_TYPE_HIGHLIGHT as 0, VIEW_TYPE_NORMAL as 1 and VIEW_TYPE_COUNT as 2. The list requires getItemViewType to return a value from 0 to getViewTypeCount() minus 1, and both values satisfy that. getViewTypeCount returns 2 whether or not the list is empty. That matters because the list reads it once when the adapter is set and expects it to stay fixed. getItemViewType compares the position with 0 exactly as the present styling branch does. So the row that gets the highlight does not change: position 0 only.

In getView the creation branch now ends with the style call, made with getItemViewType(position), just before setTag. The else branch still just reads the tag. The text binding after it is not touched, so the type check still fills ljFlow from getZu when type is 0 and from getFlux otherwise. ssFlow still shows getZmkd1 and time shows getTm. setType still stores the value and calls notifyDataSetChanged. On that rebind, each visible row keeps its style and only its texts change, which is the desired behaviour. The fragment calls setType(0) and setType(1) and creates the adapter with its context and the rows list, and none of those signatures change.

Some edge cases. A list with a single row gives only a type 0 view, which is created highlighted and never recycled into a plain slot. When the data set changes and the old first reading moves down, position 0 is still type 0 and position 1 is type 1. The list routes convertViews by type, so the moved data is drawn with the plain style. This relies on the adapter being hosted by a ListView or another AbsListView, which is probably the case in the fragment. Anything that passed arbitrary convertViews without honouring view types would see stale styles. A header added through addHeaderView is wrapped by the platform in a way that keeps the adapter's own types separate, so it does not interfere.

The file header still describes the styling correctly, but it should mention that the first row is a separate row type, styled when its view is created. That way nobody reintroduces per-bind repainting. The comment on the type field, saying that it is read on every getView call, stays true, because the column choice still happens on every bind.

A test should check that getViewTypeCount is 2, that getItemViewType(0) is the highlight type, and that getItemViewType for positions 1 and up is the normal type. It should also check that a view created for position 0 has white text on the text_color_12 background, and that one created for position 1 has text_color_34 on white. Another case should rebind a normal view at another normal position and confirm its colours are unchanged. Finally, it should call setType(1) and then setType(0) and confirm that the first column switches between getFlux and getZu while the second and third columns keep getZmkd1 and getTm.

Under the new lines, binding position 8 from a recycled plain view runs no styling at all, and only the three setText calls happen. Position 0 receives only a highlighted view or a fresh one. Without recycling, a fresh one is styled once with the cached white colour and the text_color_12 background.

@@ -1,7 +1,9 @@
 /*
  * Lists monitoring readings in three columns from a list of beans: a value, a second reading and
  * the time. The first row is styled apart with white text on a coloured background, and the others
- * get dark text on white. setType picks which bean field fills the first column, getZu for 0 and
+ * get dark text on white. The first row is its own view type, so its style is set once when the
+ * row view is created and never carried over to other rows by recycling.
+ * setType picks which bean field fills the first column, getZu for 0 and
  * getFlux for anything else, and redraws the list.
  */
 package cn.veldavo.cx_waterplatform.ui.fragment.business.child.fxkh.adapter;
@@ -23,9 +25,19 @@
     Context context;
     List<MonitorDetailBean.RowsBean> beanList;
 
+    private static final int VIEW_TYPE_HIGHLIGHT = 0;
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private final int highlightTextColor;
+    private final int normalTextColor;
+
     public MonitorDetailAdapter(Context context, List<MonitorDetailBean.RowsBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+        // Resolved once; these colours do not change while the adapter lives.
+        this.highlightTextColor = ContextCompat.getColor(context, R.color.white);
+        this.normalTextColor = ContextCompat.getColor(context, R.color.text_color_34);
     }
 
     @Override
@@ -44,6 +56,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The first row is highlighted and gets its own view type, so the list only recycles it into
+     * the first position and never into a plain row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HIGHLIGHT : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
@@ -53,27 +79,11 @@
             viewHolder.ljFlow = (TextView) convertView.findViewById(R.id.ljFlow);
             viewHolder.ssFlow = (TextView) convertView.findViewById(R.id.ssFlow);
             viewHolder.time = (TextView) convertView.findViewById(R.id.time);
+            // Styled only here: a recycled view always belongs to the same view type.
+            applyRowStyle(viewHolder, getItemViewType(position));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        // Both branches set all six colours, since a recycled view may come from the other kind of
-        // row.
-        if (position == 0) {
-            viewHolder.ljFlow.setTextColor(ContextCompat.getColor(context, R.color.white));
-            viewHolder.ssFlow.setTextColor(ContextCompat.getColor(context, R.color.white));
-            viewHolder.time.setTextColor(ContextCompat.getColor(context, R.color.white));
-            viewHolder.ljFlow.setBackgroundResource(R.color.text_color_12);
-            viewHolder.ssFlow.setBackgroundResource(R.color.text_color_12);
-            viewHolder.time.setBackgroundResource(R.color.text_color_12);
-        } else {
-            viewHolder.ljFlow.setTextColor(ContextCompat.getColor(context, R.color.text_color_34));
-            viewHolder.ssFlow.setTextColor(ContextCompat.getColor(context, R.color.text_color_34));
-            viewHolder.time.setTextColor(ContextCompat.getColor(context, R.color.text_color_34));
-            viewHolder.ljFlow.setBackgroundResource(R.color.white);
-            viewHolder.ssFlow.setBackgroundResource(R.color.white);
-            viewHolder.time.setBackgroundResource(R.color.white);
         }
 
         // Only the first column depends on type; the second always shows getZmkd1 and the third
@@ -100,6 +110,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours the three cells of a newly created row: white text on text_color_12 for the
+     * highlighted first row, text_color_34 on white for the others.
+     */
+    private void applyRowStyle(ViewHolder viewHolder, int viewType) {
+        int textColor;
+        int backgroundRes;
+        if (viewType == VIEW_TYPE_HIGHLIGHT) {
+            textColor = highlightTextColor;
+            backgroundRes = R.color.text_color_12;
+        } else {
+            textColor = normalTextColor;
+            backgroundRes = R.color.white;
+        }
+        viewHolder.ljFlow.setTextColor(textColor);
+        viewHolder.ssFlow.setTextColor(textColor);
+        viewHolder.time.setTextColor(textColor);
+        viewHolder.ljFlow.setBackgroundResource(backgroundRes);
+        viewHolder.ssFlow.setBackgroundResource(backgroundRes);
+        viewHolder.time.setBackgroundResource(backgroundRes);
+    }
+
     class ViewHolder {
         TextView ljFlow;
         TextView ssFlow;
